In the store cart adapter, the layout and holder for each row type are chosen in one method, while its binding is chosen in another, with a cast that must match by hand. If someone adds a row type and forgets the binding half, nothing complains: the row just shows its raw layout with no data. Everything about a row type should be declared together, so that a type cannot be declared with its binding left out. Existing rows, callbacks and the treatment of unknown type codes must behave exactly as they do today.

The adapter serves eight kinds of row, and what it knows about each kind is spread over two switches. The one in onCreateViewHolder maps a type code to a layout and a holder constructor. The one in onBindViewHolder maps the same code to a cast and a bind call. Nothing ties the two together except a comment saying that both must be extended when a type is added.

The cause of the weakness is that the two halves fail differently. If the creation half is forgotten, the row falls to the default case and gets a plain StoreShopcartBaseViewHolder on the packaging layout, and the bind switch then throws a ClassCastException when it casts that plain holder. That is loud. If the binding half is forgotten, the bind switch has no default, so control falls out of it and the row stays on screen with whatever its layout contains. That is silent, and on a cart page a fee or promotion row without its values is a bad thing to discover late.

Take a ninth code, 9, as an example. Suppose a maintainer gives it a case in onCreateViewHolder that builds its own holder, and stops there. Under the present lines, onCreateViewHolder(parent, 9) returns that holder, onBindViewHolder reads 9 from getItemViewType, matches no case and returns. The code compiles and the row appears empty.

What I want is one declaration per type that holds the layout, the way to build the holder and the way to bind it, with the binding impossible to omit. An abstract class with two abstract methods gives exactly that. I call it RowType, parameterised by the holder class, with createHolder(View) and bindHolder(holder, row, position). With code 9 declared this way, leaving out bindHolder is a compile error instead of an empty row.

I considered the smaller step of adding a default case to the bind switch that throws. It would catch the omission only at run time, and it would also change what happens to a type code the adapter does not know, which today is tolerated. A cart row with an unexpected code should not start crashing the page because I wanted tidier code, so I reject that.

Another route is to have the base holder declare an abstract bind method and drop the switch altogether. Seven of the eight holders take the row and its position, but SelectedProductHolder also takes the whole list and the shop info, so the signatures do not line up. It would also mean touching every holder class, and the unknown-type path instantiates the base holder directly, so the base class cannot become abstract. Keeping the knowledge inside the adapter avoids all of this.

The entries live in a SparseArray keyed by the existing public TYPE_ constants, which keep their names and values. It is a platform class that suits small int keys, and get returns null for a missing key, which is the signal I need for unknown codes. I fill it from a private method called in the constructor, so it is complete before the adapter can be attached to a list.

Timing matters for the callbacks. The setters run after construction, and today each holder receives whatever callback is current when it is created. The entries must therefore not copy a callback while they are being registered. Because they are anonymous inner classes that read mShowInvalidListener, mClickGoSpell and the others inside createHolder, the field is read at holder creation, just as the switch reads it now. The same goes for shopInfosBean, which is read inside bindHolder, so a value replaced through setDataSource reaches the next bind. The holders that accept the adapter's callback interfaces keep the same constructor calls, with the same arguments in the same order.

Here is an ordinary input. A row at position 2 whose type is 4 currently inflates the selected-product layout, builds a SelectedProductHolder with the listener, mPoiId and isHallFood, and binds it with the list, the row, 2 and the shop info. Under the new lines the lookup for 4 finds the selected-product entry, which inflates the same layout with attachToRoot false, calls the same constructor and makes the same four-argument bind call. The outcome is identical.

Now an unknown input, a row whose type is 0. Today the default case inflates the packaging layout into a plain holder and the bind switch does nothing. In the new code the lookup returns null, onCreateViewHolder builds that same plain holder on that same layout, and onBindViewHolder skips the call. I keep this fallback explicit in onCreateViewHolder instead of registering a dummy entry, because it is not a row type and nobody should be able to mistake it for one.

The casts deserve a word. The eight hand-written casts collapse into one unchecked cast inside RowType, which needs a suppression. It is sound as long as the list hands back holders under the type they were created for, which is the same assumption the present casts make. If a holder of the wrong class ever arrived, the typed bindHolder would still fail with a ClassCastException, so the mistake is not hidden. In exchange, the holder built and the holder bound within one entry are checked against each other at compile time.

There is one gap I should be honest about: a maintainer can still add a TYPE_ constant and never register it. Such a type gets the plain holder and no binding, the same as any unknown code. The guarantee covers a type that has been declared, not a constant floating on its own, so the comment over the constants has to say that a new code also needs an entry. The other comments that point at the old arrangement need the same care: the class description, and the setter note that credits onCreateViewHolder with passing the callback to the constructor.

The patch hooks at the top of both overridden methods stay where they are, ahead of the lookup, with their arguments untouched. A patched version therefore still takes over before any layout is inflated or any row is bound. The cost at run time is small: eight entry objects per adapter, and a short key search in place of a switch for each create and bind.

A test should pin the mapping from each code, 1 to 8, to its holder class, and check that a code such as 0 or 9 yields exactly StoreShopcartBaseViewHolder and binds without an exception. It should also set a callback after constructing the adapter but before creating a holder, and confirm that the holder uses it, since that is the easiest behaviour to break when creation code moves. Finally, it should replace the shop info through setDataSource and verify that a selected-product row is bound with the new value.

@@ -1,6 +1,7 @@
 /*
  * Feeds a store's cart list, where each row is one CmmdtyInfosBean and that row's getItemType
- * value picks both the layout and the holder class. The adapter keeps its own copy of the rows and
+ * value picks one registered RowType, which holds the layout, the holder class and the binding for
+ * rows of that type. The adapter keeps its own copy of the rows and
  * the shop info. It hands the click callbacks, set through its setters, to each holder when the
  * holder is created. Rows enter through the constructor or setDataSource, then getItemViewType,
  * onCreateViewHolder and onBindViewHolder read them by position. setDataSource and the overridden
@@ -11,6 +12,7 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -51,6 +53,11 @@
     private List<ShopCartBean.CmmdtyInfosBean> mCmmdtyInfos;
     private LayoutInflater mInflater;
     /**
+     * One entry per known row type code, filled once by registerRowTypes. A code without an entry
+     * is an unknown type.
+     */
+    private final SparseArray<RowType<?>> mRowTypes = new SparseArray<>();
+    /**
      * 无效商品帖点击回调
      */
     private View.OnClickListener ClearInvalidListener;
@@ -84,8 +91,9 @@
     private ShopCartBean.ShopInfosBean shopInfosBean;
 
     /**
-     * Row type codes that each row's getItemType must return. A value outside 1 to 8 falls to the
-     * default holder in onCreateViewHolder and gets no binding.
+     * Row type codes that each row's getItemType must return. A new code also needs an entry in
+     * registerRowTypes. A value without an entry gets the plain holder in onCreateViewHolder and
+     * no binding.
      */
     public final static int TYPE_INVALID_PRODUCT_BUTTON = 1;
     public final static int TYPE_INVALID_PRODUCT_LIST = 2;
@@ -110,6 +118,7 @@
         this.mContext = context;
         this.mPoiId = poiId;
         mInflater = LayoutInflater.from(context);
+        registerRowTypes();
         if (data != null) {
             mCmmdtyInfos.clear();
             mCmmdtyInfos.addAll(data);
@@ -145,7 +154,7 @@
 
     /**
      * Like the other callback setters, this reaches only holders created after the call, because
-     * onCreateViewHolder passes the current value into each holder's constructor.
+     * the row type's createHolder passes the current value into each holder's constructor.
      */
     public void setmSelectedProductListAdapterListener(SelectedProductListAdapterListener mSelectedProductListAdapterListener) {
         this.mSelectedProductListAdapterListener = mSelectedProductListAdapterListener;
@@ -181,48 +190,15 @@
         if (result.isSupported) {
             return (StoreShopcartBaseViewHolder) result.result;
         }
-        // Each type code inflates its own layout with attachToRoot false, so RecyclerView can
-        // attach the view itself, and builds the matching holder with the callbacks and flags that
-        // row needs.
-        switch (viewType) {
-            case TYPE_INVALID_PRODUCT_BUTTON:
-                View view = mInflater.inflate(R.layout.list_item_spc_cart1_invalid_product_button, parent, false);
-                return new InvalidProductButtonHolder(view, mContext, mShowInvalidListener);
-
-            case TYPE_INVALID_PRODUCT_LIST:
-                View view1 = mInflater.inflate(R.layout.list_item_spc_cart1_invalid_product_hallfood_adapter, parent, false);
-                return new InvalidProductHolder(view1, mContext, mPoiId, isHallFood);
-
-            case TYPE_PACKAGING_COASTS:
-                View view2 = mInflater.inflate(R.layout.list_item_spc_cart1_packaging_coast, parent, false);
-                return new PackagingCostsHolder(view2, mContext);
-
-            case TYPE_SELECTED_PRODUCT_LIST:
-                View view3 = mInflater.inflate(R.layout.list_item_spc_hallfoof_cart1_selected_product_adapter, parent, false);
-                return new SelectedProductHolder(view3, mContext, mSelectedProductListAdapterListener, mPoiId, isHallFood);
-
-            case TYPE_PROMOTION_ITEM:
-                View view4 = mInflater.inflate(R.layout.list_item_spc_store_cart_promotion, parent, false);
-                return new PrommotionInfoHolder(view4, mContext, mClickGoSpell);
-
-            case TYPE_INVALID_PRODUCT_LIST_TITLE:
-                View view5 = mInflater.inflate(R.layout.list_item_spc_cart1_invalid_list_title_hallfood, parent, false);
-                return new InvalidProductListTitleHolder(view5, mContext, ClearInvalidListener, isHallFood);
-
-            case TYPE_PROMOTION_DESCENDING_ITEM:
-                View view6 = mInflater.inflate(R.layout.list_item_spc_store_cart_descending, parent, false);
-                return new DecendingInfoHolder(view6, mContext, isHallFood);
-
-            case TYPE_DELIVERY_FEE_ITEM:
-                View view7 = mInflater.inflate(R.layout.list_item_spc_store_cart_delivery_fee, parent, false);
-                return new DeliveryFeeItemHolder(view7, mContext, mClickDeliverFare, mClickGoDeliverFareSpell);
+        RowType<?> rowType = mRowTypes.get(viewType);
+        if (rowType == null) {
             // An unknown type code still gets a plain holder on the packaging-cost layout, so
-            // creation does not fail. onBindViewHolder has no case for it, so that row shows the
-            // layout unbound.
-            default:
-                View view8 = mInflater.inflate(R.layout.list_item_spc_cart1_packaging_coast, parent, false);
-                return new StoreShopcartBaseViewHolder(view8);
-        }
+            // creation does not fail. onBindViewHolder skips it, so that row shows the layout
+            // unbound.
+            View view = mInflater.inflate(R.layout.list_item_spc_cart1_packaging_coast, parent, false);
+            return new StoreShopcartBaseViewHolder(view);
+        }
+        return rowType.create(mInflater, parent);
 
     }
 
@@ -233,38 +209,11 @@
         if (PatchProxy.proxy(new Object[]{holder, new Integer(position)}, this, changeQuickRedirect, false, 84274, new Class[]{StoreShopcartBaseViewHolder.class, Integer.TYPE}, Void.TYPE).isSupported) {
             return;
         }
-        // Each cast below matches the holder class that onCreateViewHolder builds for the same
-        // type code. When a type is added, both switches must be extended together.
-        switch (getItemViewType(position)) {
-            case TYPE_INVALID_PRODUCT_BUTTON:
-                ((InvalidProductButtonHolder) holder).onBindViewHolder(mCmmdtyInfos.get(position), position);
-                break;
-
-            case TYPE_INVALID_PRODUCT_LIST:
-                ((InvalidProductHolder) holder).onBindViewHolder(mCmmdtyInfos.get(position), position);
-                break;
-
-            case TYPE_PACKAGING_COASTS:
-                ((PackagingCostsHolder) holder).onBindViewHolder(mCmmdtyInfos.get(position), position);
-                break;
-
-            case TYPE_SELECTED_PRODUCT_LIST:
-                ((SelectedProductHolder) holder).onBindViewHolder(mCmmdtyInfos, mCmmdtyInfos.get(position), position, shopInfosBean);
-                break;
-
-            case TYPE_PROMOTION_ITEM:
-                ((PrommotionInfoHolder) holder).onBindViewHolder(mCmmdtyInfos.get(position), position);
-                break;
-
-            case TYPE_INVALID_PRODUCT_LIST_TITLE:
-                ((InvalidProductListTitleHolder) holder).onBindViewHolder(mCmmdtyInfos.get(position), position);
-                break;
-            case TYPE_PROMOTION_DESCENDING_ITEM:
-                ((DecendingInfoHolder) holder).onBindViewHolder(mCmmdtyInfos.get(position), position);
-                break;
-            case TYPE_DELIVERY_FEE_ITEM:
-                ((DeliveryFeeItemHolder) holder).onBindViewHolder(mCmmdtyInfos.get(position), position);
-                break;
+        // The entry that built the holder also binds it. An unknown type code has no entry and
+        // stays unbound.
+        RowType<?> rowType = mRowTypes.get(getItemViewType(position));
+        if (rowType != null) {
+            rowType.bind(holder, mCmmdtyInfos.get(position), position);
         }
     }
 
@@ -295,6 +244,101 @@
     }
 
     /**
+     * Declares every row type in one place. The entries read the callbacks and the shop info from
+     * the adapter's fields only when a holder is created or bound, so values set after
+     * construction are still picked up.
+     */
+    private void registerRowTypes() {
+        mRowTypes.put(TYPE_INVALID_PRODUCT_BUTTON, new RowType<InvalidProductButtonHolder>(R.layout.list_item_spc_cart1_invalid_product_button) {
+            @Override
+            InvalidProductButtonHolder createHolder(View view) {
+                return new InvalidProductButtonHolder(view, mContext, mShowInvalidListener);
+            }
+            @Override
+            void bindHolder(InvalidProductButtonHolder holder, ShopCartBean.CmmdtyInfosBean row, int position) {
+                holder.onBindViewHolder(row, position);
+            }
+        });
+
+        mRowTypes.put(TYPE_INVALID_PRODUCT_LIST, new RowType<InvalidProductHolder>(R.layout.list_item_spc_cart1_invalid_product_hallfood_adapter) {
+            @Override
+            InvalidProductHolder createHolder(View view) {
+                return new InvalidProductHolder(view, mContext, mPoiId, isHallFood);
+            }
+            @Override
+            void bindHolder(InvalidProductHolder holder, ShopCartBean.CmmdtyInfosBean row, int position) {
+                holder.onBindViewHolder(row, position);
+            }
+        });
+
+        mRowTypes.put(TYPE_PACKAGING_COASTS, new RowType<PackagingCostsHolder>(R.layout.list_item_spc_cart1_packaging_coast) {
+            @Override
+            PackagingCostsHolder createHolder(View view) {
+                return new PackagingCostsHolder(view, mContext);
+            }
+            @Override
+            void bindHolder(PackagingCostsHolder holder, ShopCartBean.CmmdtyInfosBean row, int position) {
+                holder.onBindViewHolder(row, position);
+            }
+        });
+
+        mRowTypes.put(TYPE_SELECTED_PRODUCT_LIST, new RowType<SelectedProductHolder>(R.layout.list_item_spc_hallfoof_cart1_selected_product_adapter) {
+            @Override
+            SelectedProductHolder createHolder(View view) {
+                return new SelectedProductHolder(view, mContext, mSelectedProductListAdapterListener, mPoiId, isHallFood);
+            }
+            @Override
+            void bindHolder(SelectedProductHolder holder, ShopCartBean.CmmdtyInfosBean row, int position) {
+                holder.onBindViewHolder(mCmmdtyInfos, row, position, shopInfosBean);
+            }
+        });
+
+        mRowTypes.put(TYPE_PROMOTION_ITEM, new RowType<PrommotionInfoHolder>(R.layout.list_item_spc_store_cart_promotion) {
+            @Override
+            PrommotionInfoHolder createHolder(View view) {
+                return new PrommotionInfoHolder(view, mContext, mClickGoSpell);
+            }
+            @Override
+            void bindHolder(PrommotionInfoHolder holder, ShopCartBean.CmmdtyInfosBean row, int position) {
+                holder.onBindViewHolder(row, position);
+            }
+        });
+
+        mRowTypes.put(TYPE_INVALID_PRODUCT_LIST_TITLE, new RowType<InvalidProductListTitleHolder>(R.layout.list_item_spc_cart1_invalid_list_title_hallfood) {
+            @Override
+            InvalidProductListTitleHolder createHolder(View view) {
+                return new InvalidProductListTitleHolder(view, mContext, ClearInvalidListener, isHallFood);
+            }
+            @Override
+            void bindHolder(InvalidProductListTitleHolder holder, ShopCartBean.CmmdtyInfosBean row, int position) {
+                holder.onBindViewHolder(row, position);
+            }
+        });
+
+        mRowTypes.put(TYPE_PROMOTION_DESCENDING_ITEM, new RowType<DecendingInfoHolder>(R.layout.list_item_spc_store_cart_descending) {
+            @Override
+            DecendingInfoHolder createHolder(View view) {
+                return new DecendingInfoHolder(view, mContext, isHallFood);
+            }
+            @Override
+            void bindHolder(DecendingInfoHolder holder, ShopCartBean.CmmdtyInfosBean row, int position) {
+                holder.onBindViewHolder(row, position);
+            }
+        });
+
+        mRowTypes.put(TYPE_DELIVERY_FEE_ITEM, new RowType<DeliveryFeeItemHolder>(R.layout.list_item_spc_store_cart_delivery_fee) {
+            @Override
+            DeliveryFeeItemHolder createHolder(View view) {
+                return new DeliveryFeeItemHolder(view, mContext, mClickDeliverFare, mClickGoDeliverFareSpell);
+            }
+            @Override
+            void bindHolder(DeliveryFeeItemHolder holder, ShopCartBean.CmmdtyInfosBean row, int position) {
+                holder.onBindViewHolder(row, position);
+            }
+        });
+    }
+
+    /**
      * Handed to each SelectedProductHolder at creation, carrying minus, add and check taps
      * together with the product and its head info.
      */
@@ -326,4 +370,32 @@
         void clickGoDeliverFareSpell();
     }
 
+    /**
+     * Everything the adapter knows about one row type: its layout, how its holder is built and how
+     * that holder is bound. Both steps are abstract, so neither can be left out.
+     */
+    private abstract static class RowType<H extends StoreShopcartBaseViewHolder> {
+        private final int mLayoutId;
+
+        RowType(int layoutId) {
+            mLayoutId = layoutId;
+        }
+
+        StoreShopcartBaseViewHolder create(LayoutInflater inflater, ViewGroup parent) {
+            // attachToRoot is false, so RecyclerView can attach the view itself.
+            return createHolder(inflater.inflate(mLayoutId, parent, false));
+        }
+
+        // RecyclerView reuses a holder only for the view type it was created for, so the holder
+        // is always one that createHolder of this entry returned.
+        @SuppressWarnings("unchecked")
+        void bind(StoreShopcartBaseViewHolder holder, ShopCartBean.CmmdtyInfosBean row, int position) {
+            bindHolder((H) holder, row, position);
+        }
+
+        abstract H createHolder(View view);
+
+        abstract void bindHolder(H holder, ShopCartBean.CmmdtyInfosBean row, int position);
+    }
+
 }
